The add-profile screen always shows the same title and save button label, whichever screen opens it. A refill flow may need different wording from the account screen, but an opener has no way to ask for it. Let the launching intent optionally supply string resources through EXTRA_TITLE_RES_ID and EXTRA_SAVE_BUTTON_RES_ID on AddProfileActivity. Openers that supply neither, or supply 0, must see today's wording.

AddProfileActivity answers getTitleResId with R.string.add_profile_title and getSaveButtonResId with R.string.add_person, both as fixed constants. Neither method looks at how the screen was opened. The screen has more than one way in: the refill fragment starts it with a plain intent, and the account fragment hands back its class. Someone partway through a refill and someone managing their account therefore read identical wording, and the opener cannot influence it without a new subclass.

The two getters are the natural place for the choice, because they already decide the wording and return resource ids. I want them to consult the launching intent first and fall back to the present constants. Two public extra names on the activity suit both existing entry points: code that builds its own intent can attach them, and so can code that only receives the class. A static method that builds the intent would serve the first case but not the second. Passing ready-made text instead of an id would not fit, since both getters return int.

The fallback needs a little care. getIntExtra already returns its default when the key is absent or holds something other than an int, but an opener that passes 0 would get 0 back, and that is not a usable string resource. A small private helper can treat 0 as "not supplied" and return the default, so both getters follow one rule. A nonzero id that is not a string resource remains the opener's mistake; hiding it would only make the wrong wording harder to trace. The shared base class probably asks for these ids during onCreate or later, when getIntent is available, but that is worth checking, because an earlier call would find no intent.

Take an intent with no extras: today the title id is R.string.add_profile_title and the button id is R.string.add_person, and both stay so. Now take an intent carrying EXTRA_TITLE_RES_ID set to R.string.add_person. Today the extra is ignored and the title id is still R.string.add_profile_title; afterwards it is R.string.add_person, while the button keeps its own default because its extra is absent. With EXTRA_SAVE_BUTTON_RES_ID set to 0, the button id is R.string.add_person both before and after.

The comment above the save button getter says the button and title use add-specific strings, which becomes only the default, so it has to mention the extras. The error messages stay outside this option, since they describe a failed add rather than the reason for opening the screen. Tests should pin the no-extras case, each extra supplied alone so that the two keys cannot be swapped unnoticed, both together, and an explicit 0 for each.

@@ -24,6 +24,18 @@
 import com.teltarel.rxpharmacy.tracking.events.SeededProfileContext;
 
 public class AddProfileActivity extends BaseProfileActivity {
+
+    /**
+     * Optional int extra: the string resource to show as the title in place of the default
+     * add-profile title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "add_profile_title_res_id";
+
+    /**
+     * Optional int extra: the string resource to show on the save button in place of the default
+     * add-person label.
+     */
+    public static final String EXTRA_SAVE_BUTTON_RES_ID = "add_profile_save_button_res_id";
 
     @Override
     protected UserProfileRequest createRequest(Account account, PatientProfile profile,
@@ -85,11 +97,12 @@
 
     /**
      * The save button, error messages and title use add-specific strings, and the update screen
-     * supplies its own.
+     * supplies its own. The opener may replace the save button and title strings through
+     * EXTRA_SAVE_BUTTON_RES_ID and EXTRA_TITLE_RES_ID.
      */
     @Override
     protected int getSaveButtonResId() {
-        return R.string.add_person;
+        return getStringResIdExtra(EXTRA_SAVE_BUTTON_RES_ID, R.string.add_person);
     }
 
     @Override
@@ -104,6 +117,15 @@
 
     @Override
     protected int getTitleResId() {
-        return R.string.add_profile_title;
+        return getStringResIdExtra(EXTRA_TITLE_RES_ID, R.string.add_profile_title);
+    }
+
+    /**
+     * Reads a string resource id from the launching intent. A missing extra and an id of 0 both
+     * mean that the opener did not choose a string, so the default is used.
+     */
+    private int getStringResIdExtra(String extraName, int defaultResId) {
+        int resId = getIntent().getIntExtra(extraName, defaultResId);
+        return resId != 0 ? resId : defaultResId;
     }
 }
